In the widget row code, every clickable view spells out its own copy of the same fill-in intent and the same placeholder check, five times over. Only the view and the click type differ, and that is hard to see. Have the payload described once, so the copies cannot drift apart. Rows must behave exactly as before, including the placeholder row.

Each row attaches a fill-in intent to five views: ivComplete, tvWidgetPlan, ivNotice, ivNoticeEnable and tvEmpty. Every one of those calls repeats the same six-line shape: test isTip, pass null if it is set, otherwise build an Intent with a planId extra and a clickType extra. The only real information is that ivComplete sends 1 and the other four send 0, and it is buried among thirty lines that otherwise match. The extra names are typed out five times as well, so a slip in one copy would compile and leave a single view sending the wrong payload.

I want one private function that takes the plan item, the isTip flag and the click type, and returns either null or the finished Intent. The five calls then become one line each, and the difference between 1 and 0 reads straight down the column. I considered looping over the four views that send 0, but that leaves ivComplete with its own copy of the payload, or needs a shared builder anyway. I also considered building one Intent for those four and passing it to each. Today each call gets a fresh object, and I would rather keep that than make the views share a mutable instance for the sake of a few allocations.

The isTip check belongs in the function too, because it is part of the repeated shape and the rule is the same for all five views. It is tempting to wrap the calls in a single condition and skip them for the placeholder, but that is a different thing: at present setOnClickFillInIntent is still called with null. I keep those calls and their null argument, so the RemoteViews receives the same sequence of actions. The return type therefore has to be Intent?. I pass the whole PlanItem instead of its id, so putExtra keeps receiving planId with whatever type the item declares and I do not have to restate that type in a signature.

Take a real plan whose planId is 7, with isTip false. Under the present lines ivComplete gets an Intent with planId 7 and clickType 1, and tvEmpty gets one with planId 7 and clickType 0. Under the new lines the calls with 1 and 0 produce the same two payloads, under the same extra names. For the placeholder, isTip is true and all five views get null both before and after, whatever click type is passed.

The comment above the calls, which says that clickType 1 marks the complete icon and that the placeholder gets no intent, stays true and still sits where the numbers are chosen. The code that receives these clicks probably reads both extras by name, so the names and integer values must not move. A test should pin the extras for ivComplete and for at least one of the other views, and check that the placeholder case yields null.

@@ -109,36 +109,11 @@
             }
             // clickType 1 marks the complete icon, and every other view sends 0; the placeholder
             // row gets no fill-in intent.
-            views.setOnClickFillInIntent(R.id.ivComplete, if (isTip) null else {
-                Intent().apply {
-                    putExtra("planId", it.planId)
-                    putExtra("clickType", 1)
-                }
-            })
-            views.setOnClickFillInIntent(R.id.tvWidgetPlan, if (isTip) null else {
-                Intent().apply {
-                    putExtra("planId", it.planId)
-                    putExtra("clickType", 0)
-                }
-            })
-            views.setOnClickFillInIntent(R.id.ivNotice, if (isTip) null else {
-                Intent().apply {
-                    putExtra("planId", it.planId)
-                    putExtra("clickType", 0)
-                }
-            })
-            views.setOnClickFillInIntent(R.id.ivNoticeEnable, if (isTip) null else {
-                Intent().apply {
-                    putExtra("planId", it.planId)
-                    putExtra("clickType", 0)
-                }
-            })
-            views.setOnClickFillInIntent(R.id.tvEmpty, if (isTip) null else {
-                Intent().apply {
-                    putExtra("planId", it.planId)
-                    putExtra("clickType", 0)
-                }
-            })
+            views.setOnClickFillInIntent(R.id.ivComplete, fillInIntent(it, isTip, 1))
+            views.setOnClickFillInIntent(R.id.tvWidgetPlan, fillInIntent(it, isTip, 0))
+            views.setOnClickFillInIntent(R.id.ivNotice, fillInIntent(it, isTip, 0))
+            views.setOnClickFillInIntent(R.id.ivNoticeEnable, fillInIntent(it, isTip, 0))
+            views.setOnClickFillInIntent(R.id.tvEmpty, fillInIntent(it, isTip, 0))
         }
         return views
     }
@@ -167,4 +142,11 @@
     override fun hasStableIds(): Boolean {
         return false
     }
+
+    // Builds the click payload of one view in a row, or null for the placeholder row.
+    private fun fillInIntent(item: PlanItem, isTip: Boolean, clickType: Int): Intent? =
+        if (isTip) null else Intent().apply {
+            putExtra("planId", item.planId)
+            putExtra("clickType", clickType)
+        }
 }
